The submit step can claim success for a job that is not properly submitted. A rule, filter or template file that is missing or cannot be read is never noticed beforehand, and a Controller answer without a job token is still announced as a submitted job, with "null" or nothing where the token belongs. Submitting should stop before anything is sent when a file cannot be read, naming every such file and what is wrong with it. An answer without a token should be reported as a failure. Otherwise people trust incomplete scans, or wait on jobs they cannot look up.

The command ends in one of two ways for the user: a line with a job token, or a CommandException. The token line is meant to say that the Controller has the whole job. Two situations produce that line, or at least let the command run towards it, when this is not so, and both come from the same omission: the code does not check what goes out, nor what comes back.

On the way out, only the data file gets a look. The condition before "Submitting the job..." tests for null and for isFile(), and that is all. The scan files are taken straight from getScanFiles(), wrapped by namedResource and put in as "scanFile" parts. Wrapping a File in a FileSystemResource opens nothing, so a path that leads nowhere goes into the request as easily as a good one.

What happens next is up to Spring's multipart writing. As far as I know, its resource converter ignores a FileNotFoundException while copying the content, so a missing file probably travels as an empty part under its proper name. The names in the scan arguments match the uploaded files, as the comment in the loop says, so the worker would find a rule file of the expected name with no rules in it. If the Spring version in use raises an error instead, the user still learns about it only in the middle of an upload, which can be a large one.

On the way back, response.getMessage() goes directly into jobRetrieveData.setToken and into the printed message. With a null message the user reads "Submitted job and received token:  null", and the command returns normally. CommandFactory puts this command into a chain, and under the block option the status and download commands follow it, so they would go on to ask about a job with no usable token. If the answer has no body at all, response is probably null and the user gets a bare NullPointerException.

For the files, I want the check to come before the first output and before any part is built. One pass over the data file and all scan files collects the problems, and a single exception lists them. Stopping at the first bad file would be shorter, but somebody with three wrong paths would then need three runs to find them all. I also keep the scan file map in a local variable, so that the files checked and the files sent come from the same object.

Another place for the check would be namedResource, which already makes an anonymous subclass and could refuse a bad file there. That handles one file at a time, does not cover the data file, and runs after "Submitting the job..." is already on the screen. A separate helper that returns a list of texts keeps namedResource to its one concern, the file name, and leaves the throwing to execute().

The existing message for a null or missing data file stays as it is and still comes first. The data file also goes through the new pass, because isFile() says nothing about permission: a package owned by another account passes today's condition and then cannot be opened. For that case the new text names the path, which helps more than saying there is no package.

I distinguish three reasons: not found, is a directory, and not readable. I do not require isFile() for scan files. A named pipe is neither missing nor a directory, and isFile() is false for it, so that test would turn away something that is let through today. An empty file is fine as well; a filter file with nothing in it can be deliberate, and I do not judge contents. If the same path is bad under two unique names, it gives the same text twice, so I list it only once.

Take one scan file entry whose key is rules-1.xml and whose value is /home/ci/rules.xml, a file that has been deleted. Under the present lines nothing objects: "Submitting the job..." appears, the part is built, and the request goes out. Under the new lines the command throws "Cannot submit the job, some files cannot be sent: /home/ci/rules.xml (not found)" and makes no call. If the second entry points at a directory /home/ci/filters, the text continues with "; /home/ci/filters (is a directory)". I show the path rather than the key, since the path is most likely what the user typed.

For the answer, I narrow the try block to the headers and the call, the two steps whose errors it translates, and handle the token after it. Throwing the new failure inside the block would depend on CommandException being unrelated to the two caught types, and placing it outside removes that question. An answer whose message is "abc-123" is stored, printed and logged exactly as now. An answer whose message is null, empty or only blanks, or no answer object at all, leads to a CommandException, and setToken is not called.

The wording of that second failure needs care. The Controller has not reported an error, so the job may well exist there. Saying plainly that the submit failed would invite an immediate second run and perhaps a duplicate job. I therefore say that the Controller answered without a job token and that the job may not have been submitted. The no-retry rule stays, for the same reason.

One gap remains. A file can vanish between the check and the moment its part is written, and then the behaviour is whatever Spring does today. Closing it would mean copying every file first or changing how the resource opens its stream, and neither seems worth it for such a short interval. The fields, the part names and the request path do not change, so the Controller sees the same request for every job whose files are readable.

Tests should pin down a missing scan file and a directory reported together in one exception with callController never reached, the same bad path under two names listed once, and an empty but readable scan file still sent. On the answer side they should cover a null message, a blank message and a null response, each ending in a CommandException with no token stored, next to an ordinary token that is stored unchanged. An unreadable file is harder to set up portably, since permissions behave differently for root and on Windows, so that case may need a condition on the platform.

@@ -3,7 +3,8 @@
  * the common headers. It stores the returned token in JobRetrieveData; under the block option,
  * CommandFactory runs the status and download commands after this one. Only fields with a value
  * are sent, each as its string form. Authentication and Controller errors become CommandExceptions
- * that keep the original as their cause.
+ * that keep the original as their cause. A file that cannot be read stops the command before
+ * anything is sent, and an answer without a token is an error as well.
  */
 package com.renriza.cloud.cli.command;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +34,8 @@
 /**
  * Submits the job to the Controller: the project package (as a "packageFile" part) or the build
  * session with its scan arguments ("mbsFile"), the rule, filter and template files ("scanFile"),
- * and the job's settings. Prints the job token the Controller answers.
+ * and the job's settings. Prints the job token the Controller answers. Fails when one of the files
+ * cannot be read or when the Controller answers no token.
  */
 @Service
 public class SubmitJobCommand extends AbstractClientCommand {
@@ -46,13 +49,20 @@
         if (dataFile == null || !dataFile.isFile()) {
             throwCommandException("No project package or build session to submit.");
         }
+        // A file that cannot be opened could reach the Controller as an empty part, so all files are
+        // checked before anything is sent, and every problem is reported at once.
+        Map<String, File> scanFiles = jobStartData.getScanFiles();
+        List<String> fileProblems = findFileProblems(dataFile, scanFiles.values());
+        if (!fileProblems.isEmpty()) {
+            throwCommandException("Cannot submit the job, some files cannot be sent: " + StringUtils.join(fileProblems, "; "));
+        }
         System.out.println("Submitting the job...");
 
         MultiValueMap<String, Object> parts = new LinkedMultiValueMap<>();
         // The part name tells the Controller which kind of file this is. It follows the same scan
         // option that CommandFactory uses to choose the build session chain.
         parts.add(hasActionOption(StartActionCliOption.SCAN) ? "mbsFile" : "packageFile", new FileSystemResource(dataFile));
-        for (Map.Entry<String, File> scanFile : jobStartData.getScanFiles().entrySet()) {
+        for (Map.Entry<String, File> scanFile : scanFiles.entrySet()) {
             // Sent under its unique name rather than the file's own, so the names in the scan
             // arguments match the uploaded files.
             parts.add("scanFile", namedResource(scanFile.getValue(), scanFile.getKey()));
@@ -73,21 +83,28 @@
         addField(parts, "poolUuid", jobStartData.getPoolUuid());
         addField(parts, "scanTimeout", jobStartData.getScanTimeout());
 
+        StringResponse response = null;
         try {
             HttpHeaders headers = getCommonHeaders();
             headers.setContentType(MediaType.MULTIPART_FORM_DATA);
             // No retry: a failed submit is reported, not repeated.
-            StringResponse response = callController("/v2/job/start", HttpMethod.POST, new HttpEntity<>(parts, headers), StringResponse.class);
-            String token = response.getMessage();
-            jobRetrieveData.setToken(token);
-            String message = "Submitted job and received token:  " + token;
-            System.out.println(message);
-            log.info(message);
+            response = callController("/v2/job/start", HttpMethod.POST, new HttpEntity<>(parts, headers), StringResponse.class);
         } catch (ClientFatalException e) {
             throwCommandException("Error reading authentication token", e);
         } catch (ControllerResponseException e) {
             throwCommandException("Error submitting the job to the Controller", e);
         }
+
+        String token = response == null ? null : response.getMessage();
+        // Without a token the job cannot be looked up later, so this is not a successful submit. The
+        // job may still exist on the Controller, which is why the message does not rule it out.
+        if (StringUtils.isBlank(token)) {
+            throwCommandException("The Controller answered without a job token; the job may not have been submitted.");
+        }
+        jobRetrieveData.setToken(token);
+        String message = "Submitted job and received token:  " + token;
+        System.out.println(message);
+        log.info(message);
     }
 
     /**
@@ -122,6 +139,42 @@
         return StringUtils.join(quoted, " ");
     }
 
+    /**
+     * Returns one text for each file that cannot be sent, the data file first, or an empty list
+     * when all of them can. A path that was given more than once is reported once.
+     */
+    private static List<String> findFileProblems(File dataFile, Collection<File> scanFiles) {
+        List<File> files = new ArrayList<>();
+        files.add(dataFile);
+        files.addAll(scanFiles);
+
+        List<String> problems = new ArrayList<>();
+        for (File file : files) {
+            String reason = unreadableReason(file);
+            if (reason != null) {
+                String problem = file.getPath() + " (" + reason + ")";
+                if (!problems.contains(problem)) {
+                    problems.add(problem);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Tells why the file cannot be read, or returns null when it can. Empty files are accepted.
+     */
+    private static String unreadableReason(File file) {
+        if (!file.exists()) {
+            return "not found";
+        }
+        // Not a check for isFile, which would also refuse named pipes.
+        if (file.isDirectory()) {
+            return "is a directory";
+        }
+        return file.canRead() ? null : "not readable";
+    }
+
     private static FileSystemResource namedResource(File file, String name) {
         // The anonymous subclass overrides getFilename, which Spring's multipart writing uses as
         // the part's file name.
